The buy-now tests never check the quantity limit in the goods page's model sheet. The seeded model "灰色" may be bought in quantities from 1 to 10 only, yet the buy-now case taps plus once and nothing checks that a buyer cannot order more than the model allows. The order confirmation at exactly the maximum is also never checked. Both the first-tap-opens-the-sheet behaviour and the hand-off to the order confirmation are only partly checked. They are also written out twice, once for buy now and once for rush buying.

Today the buy-now case opens the goods page for "ag1". It taps buy now once to bring up the model sheet and clicks the first child of the `tflayout_type_page1` flow layout. It asserts that `tv_model_name_in` reads "灰色", taps `btn_add_in` once and taps buy now again. Then it pulls the next started activity, checks that it is `SubmitOrderActivity`, builds that screen and looks for "防割手套" and "16.00" among its texts. The rush case does the same dance on `ActiveGoodsDetailActivity`, with `txt_rush_action` instead of `tv_buy_now`, and looks for "6.00".

The seed in `seedAndLogIn` states the model's limits plainly: stock 20, `buyMin` 1, `buyMax` 10. Its comment says the model is "buyable in quantities from 1 to 10". None of the tests leans on that upper bound. The single plus tap in the buy-now case moves the quantity from 1 to 2, well inside the range. A page that let the plus button run to 11 or 20 would pass every test in the class. Because stock is 20 and `buyMax` is 10, the binding limit for this model is `buyMax`, so these data can show that the sheet honours the per-order maximum and not merely the stock.

There is also a smaller gap in what is already claimed. Both flows carry a comment saying the first tap opens the model sheet, the buy-now one "instead of buying". Nothing asserts that no screen was started by that first tap. If the page both opened the sheet and started an order with a default model, the next `getNextStartedActivity` call would return that early intent. The test would then read an order built before the plus tap. Asserting that the first tap starts nothing pins the comment down and makes the later intent unambiguous.

For the quantity limit I want two observations rather than one. The first taps plus nine times: starting from 1 that reaches exactly 10, the maximum. The order confirmation should then total 10 × 8.0 = 80.00. This proves that the ceiling is not set too low, for instance at 9 or at the stock of some other model. The second taps plus twelve times. An unlimited sheet would end at 13 and show 13 × 8.0 = 104.00. A capped one stays at 10 and shows 80.00 again. That test asserts both that "80.00" is present and that "104.00" is absent, so a failure message tells which way the page went wrong.

I read the total off the order confirmation and not off the sheet. The confirmation screen is already how the buy-now case verifies quantity ("16.00" for two units), so it is the established observation point. I have no id for a quantity field in the sheet that the file already uses. Only `btn_add_in`, `tv_model_name_in` and the flow layout appear, and I will not invent a view id. A minus button would be the natural way to probe `buyMin`, but its id is not used anywhere in the file. I leave the lower bound alone rather than guess.

The steps for these two tests are nearly all the buy-now flow: open, tap buy now, choose the model, tap plus n times, tap buy now, read the confirmation. Writing them out twice more would mean three copies of the same sequence. So I fold the sequence into one private helper that takes the number of plus taps and returns the confirmation's texts. Each new test then states only its tap count and its expectation. I call `idle()` after each plus tap, as the existing case does after its single tap, so each click is processed before the next.

The hand-off to the order confirmation appears verbatim in both existing flows: fetch the next started intent, assert it is not null with the latest toast as the message, assert its class name, build the activity, idle, collect texts. The new helper needs the same hand-off a third time. I extract it into a second helper that takes any `Activity`, so it serves both `GoodsDetailActivity` and `ActiveGoodsDetailActivity`. It keeps every assertion the inline code made, including the toast-as-message trick, so a refused purchase still explains itself. `shadowOf` on a plain `Activity` resolves to the same activity shadow the tests use today, so `getNextStartedActivity` behaves the same.

Picking the first model is the third repeated fragment: the cast to `TagFlowLayout` and `getChildAt(0).performClick()`. It appears in both flows and in the new helper. A small helper for it keeps the long cast in one place. I deliberately do not add an `idle()` inside it. In the buy-now case the model name is asserted straight after the click, and the rush case taps its action straight after. I keep that timing exactly as it is. These helpers use `idle()`, which comes from `ServerTestBase` and may not be static, so I make them instance methods. The same goes for the helper that opens the order.

For the first-tap check I add `assertNull(shadowOf(page).getNextStartedActivity())` right after the first tap and idle, in both the buy-now and the rush case. Calling `getNextStartedActivity` consumes the intent it returns. Since it should be null here, the later call still sees the order intent as the next one. If the page did start something on the first tap, the test now fails at the point of the wrong behaviour rather than later with a confusing total.

Two new static imports are needed, `assertFalse` and `assertNull`, and `android.app.Activity` for the helper parameters. All three come from libraries the file already uses. Nothing else the file calls changes. `texts` and `click` stay as they are, and the calling test still uses them directly.

Consider the concrete values. With the present lines, the only quantity scenario is one tap, giving 2 units and "16.00". With the new cases, nine taps give a quantity of 10 and "80.00". Twelve taps give "80.00" on a capped page, so the assertions hold, but "104.00" on an uncapped page, so the absence check fails with the full text list as its message. If the page capped at stock (20) instead of `buyMax`, twelve taps would reach 13 and also fail. That is exactly the distinction the seed data were built to expose.

One subtlety with substring checks: "80.00" would also match a larger total like "180.00". No tap count here can produce that, since even an uncapped page reaches at most 13 units, 104.00. Nine taps uncapped and capped both give 80.00, so the nine-tap case checks reachability, not the cap. The twelve-tap case checks the cap. Together they fix the ceiling at exactly 10.

The comments need to follow. The file header lists the actions covered and should mention the quantity limit in the model sheet. The class javadoc likewise names buy now and should say its quantity limit is covered. The comment in the buy-now case about the first tap gains a clause saying no screen is started yet. The hand-off comment about the toast becoming the failure message moves into the helper's javadoc, since that is where the assertion now lives.

No check is loosened. The buy-now case still asserts the model name, "防割手套" and "16.00". The rush case still asserts "防割手套" together with "6.00". Both keep their not-null and class-name assertions, now run inside the shared helper. Both gain the first-tap assertion, and two cases cover the upper quantity bound that the seed describes but nothing tested.

@@ -1,6 +1,7 @@
 /*
- * Runs a logged-in buyer through the goods page's actions: buy now, rush buying, marking, coupons,
- * sharing, chat and calling. It also covers a seller putting an item on sale and an order's
+ * Runs a logged-in buyer through the goods page's actions: buy now (including the model sheet's
+ * quantity limit), rush buying, marking, coupons, sharing, chat and calling. It also covers a
+ * seller putting an item on sale and an order's
  * snapshot page. The @Before method seeds one shop, one goods item with a single model, and two
  * users, but only when the shop is not already in the store, and then logs the buyer in. The
  * buyer's id, kept in the buyer field, is used to look up rows the actions write. Each screen is
@@ -8,6 +9,7 @@
  */
 package com.galtevia.yezonghui.main.home.goods;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,13 +37,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
 
 /**
- * What a buyer does on a goods page besides the cart (buy now, mark, coupons, share, chat, call),
+ * What a buyer does on a goods page besides the cart (buy now and its quantity limit, mark,
+ * coupons, share, chat, call),
  * the seller's preview that puts an item on sale, and an ordered item's snapshot.
  */
 public class GoodsActionsTest extends ServerTestBase {
@@ -91,10 +96,11 @@
     public void buyNowOpensTheOrderConfirmationWithTheChosenModel() {
         GoodsDetailActivity page = openGoods();
         // The first tap opens the model sheet instead of buying, because no model has been chosen
-        // yet.
+        // yet, so no screen is started.
         page.findViewById(R.id.tv_buy_now).performClick();
         idle();
-        ((com.zhy.view.flowlayout.TagFlowLayout) page.findViewById(R.id.tflayout_type_page1)).getChildAt(0).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        chooseFirstModel(page);
         assertEquals("灰色", ((TextView) page.findViewById(R.id.tv_model_name_in)).getText().toString());
         // The plus button raises the quantity from 1 to 2, so the order should total 2 × 8.0 =
         // 16.00.
@@ -102,17 +108,26 @@
         idle();
         page.findViewById(R.id.tv_buy_now).performClick();
         idle();
-        Intent toSubmit = shadowOf(page).getNextStartedActivity();
-        // If no screen was started, the latest toast becomes the failure message and shows why the
-        // page refused.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), toSubmit);
-        assertEquals(SubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
-
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, toSubmit).setup().get();
-        idle();
-        List<String> shown = texts(submit.getWindow().getDecorView());
+        List<String> shown = orderTexts(page);
         assertTrue(shown.toString(), shown.contains("防割手套"));
         assertTrue(shown.toString(), shown.toString().contains("16.00"));
+    }
+
+    @Test
+    public void thePlusButtonReachesTheModelsBuyMax() {
+        // Nine taps take the quantity from 1 to 10, the model's buyMax, so the order should total
+        // 10 × 8.0 = 80.00.
+        List<String> shown = orderAfterPlusTaps(9);
+        assertTrue(shown.toString(), shown.toString().contains("80.00"));
+    }
+
+    @Test
+    public void thePlusButtonStopsAtTheModelsBuyMax() {
+        // Twelve taps would take an unlimited quantity from 1 to 13 (104.00). The model allows at
+        // most 10 per order, so the order should still total 10 × 8.0 = 80.00.
+        List<String> shown = orderAfterPlusTaps(12);
+        assertTrue(shown.toString(), shown.toString().contains("80.00"));
+        assertFalse(shown.toString(), shown.toString().contains("104.00"));
     }
 
     @Test
@@ -133,15 +148,11 @@
         // is picked, proceeds to the order.
         page.findViewById(R.id.txt_rush_action).performClick();
         idle();
-        ((com.zhy.view.flowlayout.TagFlowLayout) page.findViewById(R.id.tflayout_type_page1)).getChildAt(0).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        chooseFirstModel(page);
         page.findViewById(R.id.txt_rush_action).performClick();
         idle();
-        Intent toSubmit = shadowOf(page).getNextStartedActivity();
-        assertNotNull(ShadowToast.getTextOfLatestToast(), toSubmit);
-        assertEquals(SubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, toSubmit).setup().get();
-        idle();
-        List<String> shown = texts(submit.getWindow().getDecorView());
+        List<String> shown = orderTexts(page);
         assertTrue(shown.toString(), shown.contains("防割手套") && shown.toString().contains("6.00"));
     }
 
@@ -294,6 +305,44 @@
     }
 
     /**
+     * Picks the first model in the page's model sheet, which must already be open.
+     */
+    private void chooseFirstModel(Activity page) {
+        ((com.zhy.view.flowlayout.TagFlowLayout) page.findViewById(R.id.tflayout_type_page1)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Builds the order confirmation the page has just started and returns its texts. If no screen
+     * was started, the latest toast becomes the failure message and shows why the page refused.
+     */
+    private List<String> orderTexts(Activity page) {
+        Intent toSubmit = shadowOf(page).getNextStartedActivity();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), toSubmit);
+        assertEquals(SubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, toSubmit).setup().get();
+        idle();
+        return texts(submit.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the goods page, chooses its only model, taps plus the given number of times and buys
+     * now, returning the texts of the order confirmation that opens.
+     */
+    private List<String> orderAfterPlusTaps(int taps) {
+        GoodsDetailActivity page = openGoods();
+        page.findViewById(R.id.tv_buy_now).performClick();
+        idle();
+        chooseFirstModel(page);
+        for (int i = 0; i < taps; i++) {
+            page.findViewById(R.id.btn_add_in).performClick();
+            idle();
+        }
+        page.findViewById(R.id.tv_buy_now).performClick();
+        idle();
+        return orderTexts(page);
+    }
+
+    /**
      * Returns the first showing coupon dialog among all shown dialogs, or null, so it can be
      * polled.
      */
